The attribute store passes whatever it is given straight into the profile cache. A null map makes tryStore throw. A null category reaches the cache on both the write path and the read path. Entries with a null name, or with NaN or infinite numbers (even nested inside maps, lists or arrays), are stored and dispatched, although the profile is saved as JSON, which cannot hold them.

Invalid input should be handled where it enters:
- A missing category or map should store and dispatch nothing.
- Unusable entries should be dropped before they reach the cache.
- Lookups with a missing key, category or filter should answer as if nothing were stored.

Today tryStore first copies the caller's map with new HashMap, then hands the copy to cache.tryPut. When that reports a change and a dispatcher exists, it invokes the dispatcher with the checksum, the category and the copy. The copy protects the cache from later edits by the caller, but nothing checks what the copy contains. A null data argument throws a NullPointerException from the HashMap constructor before the method does anything useful. A null type is handed to tryPut as is.

The more subtle gap is in the content. The settings registered in the constructor use SettingsStore.jsonObjectParser, so the profile is probably loaded and saved as JSON. JSON has no null object names and no NaN or infinite numbers. A map like {"score": NaN} is accepted by tryStore, put into the cache and dispatched together with a checksum computed over a snapshot that now contains NaN. The failure, if any, shows up later and far away, when the settings are written. By then the cache and the dispatched state already disagree with what can be persisted. The same goes for a HashMap copy carrying a null key, which HashMap accepts without complaint.

store has the same weakness for its single argument. store(null) clears whatever the cache does with a null category and then dispatches every time, as its own comment says, even though there was never a real category to clear.

On the read side, get, getValue, getByType and getByFilter forward their arguments unchecked. hasKey calls getAll().containsKey(key). Whether a null key is accepted there depends on the kind of map that getByType returns, which is probably not guaranteed to tolerate null. Targeting code asking hasKey(null) should get a plain false, not a possible exception.

I want the store itself to be the boundary where invalid input is caught. The cache, the dispatcher and the JSON settings behind it should then only ever see data they can handle. For tryStore this means three things. A null type or null map returns false straight away, without touching the cache or the dispatcher. Otherwise the defensive copy is replaced by a filtering copy that keeps only storable entries. If the caller supplied entries but none of them survive, the method also returns false. Storing an empty remainder would not be what the caller asked for, and depending on how tryPut treats an empty map it could even alter the category. An empty map passed on purpose keeps going to tryPut exactly as before, because I only short-circuit when the original map was non-empty.

I considered throwing an IllegalArgumentException instead of dropping entries. The method already has a boolean result that means "did the cache change", though, and callers are probably not prepared for exceptions from a store call. Silently dropping the bad entries and reporting through the return value fits the existing contract better. I also considered validating inside AttributeProfile. The file only depends on its tryPut, clear and getter methods, and changing the profile would widen the change to another class. Filtering in the store keeps the fix where the data first arrives.

What counts as storable needs to be explicit. A top-level entry is dropped when its name is null. It is also dropped when its value is a Double or Float that is NaN or infinite, or a nested Map, Iterable, object array, double array or float array containing such a number or a null map key anywhere inside it. Everything else passes through unchanged. That includes null values, strings, booleans, integers and arbitrary other objects, so nothing that is stored today for legitimate reasons starts being rejected. I deliberately do not add a whitelist of types. I cannot be sure which value types other callers rightly pass, and narrowing them would break working code. Dropping a whole top-level entry when something deep inside is bad is simpler than rebuilding nested structures, and it avoids storing a half-pruned value the caller never saw.

Two examples make the difference concrete. With tryStore(ACTIVE, {"score": NaN}), the present code copies the map, tryPut probably reports a change, and the dispatcher is invoked with a checksum over a snapshot containing NaN. The method returns true. Under the new lines the filtered copy is empty while the original was not, so the method returns false, and neither the cache nor the dispatcher is touched. With tryStore(ACTIVE, {"plan": "pro", null: 3}), the present code stores both entries. The new code passes only {"plan": "pro"} to tryPut, and the result and the dispatch follow from that as before.

store gets a simple early return for a null type. Nothing is cleared and nothing is dispatched. A non-null type behaves as today, including the unconditional dispatch. The comment about that stays true and stays in place.

For reads, hasKey returns false for a null key before calling getAll. get and getFlag need no change of their own, because get goes through getValue, which now returns null for a null category or key. getFlag then compares Boolean.TRUE with null and gives false, as its comment already describes for a missing key. getByType and getByFilter return a fresh, empty HashMap for a null argument rather than an immutable empty map. EventQueue hands the result of getByFilter to setData and setParams, so other callers may well mutate what they get back, and a fresh HashMap keeps that safe. The EventQueue calls pass AttributeProfile.defaultFilter(), which is not null, so they get exactly what they get today.

The file's header comment describes what the store does with writes and lookups, so it gains a short paragraph on how invalid input is treated. The comment in tryStore about copying first needs a small amendment, because the copy now also filters. The hasKey comment gains a sentence about null keys. I leave getChecksum, notifySaved, stop, refresh and the static string handling alone. They are not about input validation, and the checksum should keep covering the whole snapshot exactly as it does.

Some edge cases I want to be clear about. A cache value containing a map that refers to itself would recurse without end in the new check, but such a value could not be serialised to JSON either, so I do not treat it specially. Integer, Long and other non-floating numbers are always finite and pass. A Float that is NaN is rejected just like a Double. Validation happens inside the synchronized tryStore, after the null checks and before the cache is touched, so concurrent readers never observe rejected data.

Tests should pin down the following cases:
- tryStore with a null map and with a null type returns false and never reaches the dispatcher.
- A map with only a NaN value returns false and leaves getAll unchanged.
- A mixed map stores the valid entry and omits the invalid ones.
- A list or nested map holding Double.POSITIVE_INFINITY causes its top-level entry to be dropped.
- An empty map still goes through tryPut as before.
- store(null) neither clears nor dispatches.
- hasKey(null) and getFlag(null) return false, and get(null) returns null.
- getByFilter(null) and getByType(null) return empty maps that can be modified.
- getByFilter with the default filter returns the same content as before.

@@ -4,6 +4,11 @@
  * pass a checksum of the whole profile, together with the change, to a dispatcher built on the
  * context's worker. notifySaved passes only the checksum. Lookups for targeting read only the
  * ACTIVE category.
+ *
+ * Input that the profile cannot hold is handled here rather than passed on: a missing category or
+ * map stores and dispatches nothing, entries with a null name or with a value that contains a NaN
+ * or infinite number (at any depth of maps, collections and arrays) are dropped before they reach
+ * the cache, and lookups with a missing key, category or filter answer as if nothing were stored.
  */
 package com.apptimize;
 
@@ -73,9 +78,23 @@
     }
 
     protected synchronized boolean tryStore(EventType type, Map<String, Object> data) {
+        // Without a category or a map there is nothing to put, so the cache and the dispatcher are
+        // left alone.
+        if (type == null || data == null) {
+            return false;
+        }
+
         // Copying first means later edits to the caller's map reach neither the cache nor the
-        // dispatched call.
-        data = new HashMap<String, Object>(data);
+        // dispatched call. The copy holds only the entries the profile can keep.
+        Map<String, Object> storable = storableEntries(data);
+
+        // If every entry was dropped, storing the empty remainder is not what the caller asked
+        // for, so report that nothing was stored. An empty map passed on purpose still goes
+        // through as before.
+        if (storable.isEmpty() && !data.isEmpty()) {
+            return false;
+        }
+        data = storable;
 
         boolean isStored = cache.tryPut(type, data);
         // Only an actual change is dispatched: storing the same values again returns false and
@@ -88,6 +107,11 @@
     }
 
     protected synchronized void store(EventType type) {
+        // Without a category there is nothing to clear and nothing to dispatch.
+        if (type == null) {
+            return;
+        }
+
         // Clearing dispatches every time, even when the category was already empty.
         cache.clear(type);
 
@@ -110,7 +134,11 @@
     @Override
     public boolean hasKey(String key) {
         // Looks only at the ACTIVE category through getAll. getFlag is true only for a stored
-        // Boolean.TRUE, so a missing key or a non-Boolean value gives false.
+        // Boolean.TRUE, so a missing key or a non-Boolean value gives false. A null key is never
+        // stored, so it is answered with false instead of being looked up.
+        if (key == null) {
+            return false;
+        }
         return getAll().containsKey(key);
     }
 
@@ -132,14 +160,27 @@
     }
 
     protected synchronized Map<String, Object> getByFilter(EventFilter filter) {
+        // Without a filter the answer is as if nothing were stored: an empty map the caller may
+        // still fill.
+        if (filter == null) {
+            return new HashMap<String, Object>();
+        }
         return cache.getByFilter(filter);
     }
 
     protected synchronized Map<String, Object> getByType(EventType type) {
+        // Without a category the answer is as if nothing were stored.
+        if (type == null) {
+            return new HashMap<String, Object>();
+        }
         return cache.getByType(type);
     }
 
     protected synchronized Object getValue(EventType type, String key) {
+        // A null category or key is never stored, so there is no value to find.
+        if (type == null || key == null) {
+            return null;
+        }
         return cache.getValue(type, key);
     }
 
@@ -184,6 +225,73 @@
         return new String(chars).intern();
     }
 
+    // Copies the entries of a map that the profile can keep. An entry is dropped when its name is
+    // null or when its value, at any depth, holds something that cannot be stored.
+    private static Map<String, Object> storableEntries(Map<String, Object> data) {
+        Map<String, Object> storable = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (entry.getKey() != null && isStorableValue(entry.getValue())) {
+                storable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return storable;
+    }
+
+    // A value can be stored unless it is a NaN or infinite number, or a map, collection or array
+    // that holds such a number or a null map key somewhere inside it. Any other value, null
+    // included, passes through unchanged.
+    private static boolean isStorableValue(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null || !isStorableValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (!isStorableValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (!isStorableValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof double[]) {
+            for (double element : (double[]) value) {
+                if (Double.isNaN(element) || Double.isInfinite(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof float[]) {
+            for (float element : (float[]) value) {
+                if (Float.isNaN(element) || Float.isInfinite(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return true;
+    }
+
     private static final String bindFailedMessage;
 
     private static final String tryStoreMethodKey;
